When the chat list is reloaded while the user is partway down it, the list jumps back to the top and they have to find their place again. A reload should leave the list scrolled where it was, as long as the search text has not changed. When the search text does change, the new results should still start from the top, as they do today.

submitChats calls submitList(null) and then submitList(chatList) on the ChatListAdapter. The KDoc says this is deliberate: the new list is laid in whole even when it is the same list as before. The side effect is that every row the RecyclerView is anchored to is removed before the new rows arrive, so the layout has nothing to hold on to and starts again at position 0. For a search that is right, but for a plain reload it throws the user's place away.

The obvious fix would be to drop submitList(null) and let the adapter work out the differences. That would undo the documented full relayout, and rows may rely on being bound again, so I leave both calls alone. Instead I take the layout manager's own state with onSaveInstanceState before the adapter is emptied, and hand it back with onRestoreInstanceState after the second submitList. This carries the first visible position and its pixel offset, and it needs neither a cast to a particular layout manager nor any knowledge of DataChat's fields.

The harder part is telling a reload from a new search, because ChatSearchWatcher also calls submitChats. currentKeyword looks tempting, but these lines do not say when it is assigned relative to that call. I therefore read the text of searchEdit directly and compare it with the text at the previous submission, held in a private field that starts as an empty string. The watcher probably submits after the text has changed, which still has to be checked; if so, a search always sees a different keyword and skips the restore.

Take 40 chats with an empty search field and the row at index 20 at the top of the view. A reload with 40 chats lands on index 0 at present; with the new lines the keyword is "" both times, so index 20 comes back with its offset. If the user then types "a", the keyword differs from "", nothing is restored, and the results start at the top as before. Clearing the field again is also a change of keyword, so the full list starts at the top too.

What is kept is an index, not a particular chat. If one new chat arrives above, index 20 shows the chat that was at 19, which I accept for a small shift. If the reloaded list is too short to contain the saved index, the layout manager should ignore it and begin at the top. A user already at the top stays there and sees a new first chat. Without an adapter nothing is submitted and the remembered keyword stays as it was. A test should scroll down, submit the same list twice with unchanged text, and check the first visible position after layout; a second should change the text and expect position 0.

@@ -36,6 +36,12 @@
     val viewModel: ChatListViewModel by viewModels()
     override fun getLayoutId(): Int = R.layout.fragment_chat
     var currentKeyword: String = ""
+
+    /**
+     * The text of the search field when submitChats last filled the list. While the text is still
+     * the same, a new list is a reload of what the user is already looking at.
+     */
+    private var submittedKeyword: String = ""
 
     override fun initView() {
         observeError(viewModel.error)
@@ -97,14 +103,25 @@
 
     /**
      * Submitting null first empties the adapter, so the new list is laid in whole even when it is
-     * the same list as before. Without an adapter nothing happens; an adapter of another type
-     * throws ClassCastException.
+     * the same list as before. The scroll position is kept across that when the search text has not
+     * changed since the last call; after a change the list starts from the top. Without an adapter
+     * nothing happens; an adapter of another type throws ClassCastException.
      */
     fun submitChats(chatList: List<DataChat>) {
+        val keyword = binding.searchEdit.editText.text.toString()
         binding.chatRecycler.adapter?.run {
             this as ChatListAdapter
+            val layoutManager = binding.chatRecycler.layoutManager
+            // Taken before the adapter is emptied, since the position is lost with the old rows.
+            val scrollState = if (keyword == submittedKeyword) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             submitList(null)
             submitList(chatList)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            submittedKeyword = keyword
         }
     }
 
